The blinking cursor's rate is fixed at 600 ms on and 600 ms off, with no way to change it. Some users find this too slow or too fast, and some want a slower blink for accessibility. The blink interval should be adjustable at runtime. The current 600 ms must stay the default so that editors created the usual way behave as they do today. Invalid intervals should be rejected.

Today the `CursorBlinker` thread toggles between `drawCursor` and `eraseCursor` on the editor panel and calls `Thread.sleep(600)` after each toggle. The 600 is a literal inside the private static thread class. The comment next to it states the consequence: one full blink takes 1.2 s. Nothing outside the file can reach that value. Nothing inside the adaptor can change it either. The rate is therefore fixed for every editor, even though changing it is the adaptor's own concern.

I want a `volatile int blinkDelay` on `MSBlinkAdaptor`, initialised from a public constant `DEFAULT_BLINK_DELAY` of 600. I also want a setter and a getter for it. The run loop should sleep for `owner.blinkDelay` instead of the literal. The thread already reads `owner.editorPanel` and `owner.cursorBlinker` through the owner reference, and both fields are volatile. So the new field follows the pattern the class already uses to share state with the blinker. A write from the UI thread is seen by the blinker without extra locking, and reading a volatile int is atomic. I keep the new field and its accessors together, right after the existing fields, so the public API stays close to the state it changes.

One alternative is to pass the delay to the constructor. The panel builds the adaptor by reflection on the class name with a no-argument `newInstance()`. A constructor parameter would not fit that path. A setter leaves the no-arg constructor and its default as they are. I also considered calling `interrupt()` on the blinker so that a new rate applies at once. However, an interrupted sleep just starts the next check early, which would flip the cursor one extra time out of rhythm. Letting the new value take effect at the next blink phase is simpler and visually harmless, and the setter's documentation says so.

The edge cases are non-positive values. `Thread.sleep(0)` would turn the loop into a busy spin that repaints the cursor as fast as it can. A negative value makes `sleep` throw `IllegalArgumentException`. The empty catch would swallow that, so the result would be another busy spin. The setter therefore rejects anything `<= 0` with an `IllegalArgumentException` and keeps the old value. The comment beside the sleep no longer holds as written, so I reword it to describe the configurable on and off period and its 600 ms default. `BlinkAdaptor` probably does not declare the new methods, so callers that want to tune the rate have to hold the concrete type. I leave the interface alone.

With no call to the setter, the blinker sleeps 600 ms per phase, giving a full cycle of 1200 ms, exactly as today. After `setBlinkDelay(250)`, the current sleep finishes and each later phase lasts 250 ms, giving a 500 ms cycle. Today that rate is impossible. `setBlinkDelay(0)` or `setBlinkDelay(-5)` throws, and `getBlinkDelay()` still returns the previous value. A test should check the default from a fresh adaptor, a round trip through the setter and getter, and the rejection of zero and negative values.

@@ -16,6 +16,41 @@
     * Blinking cursor thread.
     */
    volatile CursorBlinker cursorBlinker = new CursorBlinker(this);
+   /**
+    * Default time in milliseconds that the cursor stays on, and then off, during one blink.
+    */
+   public static final int DEFAULT_BLINK_DELAY = 600;
+   /**
+    * Time in milliseconds that the cursor stays on, and then off, during one blink.
+    */
+   volatile int blinkDelay = DEFAULT_BLINK_DELAY;
+
+
+   /**
+    * Set how long the cursor stays on, and then off, during one blink. The new value takes
+    * effect from the next blink phase.
+    * 
+    * @param p_delay delay in milliseconds; must be positive.
+    */
+   public void setBlinkDelay(int p_delay)
+   {
+      if (p_delay <= 0)
+      {
+         throw new IllegalArgumentException("blink delay must be positive: " + p_delay);
+      }
+      blinkDelay = p_delay;
+   }
+
+
+   /**
+    * Get the blink delay.
+    * 
+    * @return time in milliseconds that the cursor stays on, and then off.
+    */
+   public int getBlinkDelay()
+   {
+      return blinkDelay;
+   }
 
 
    /**
@@ -96,9 +131,9 @@
             // Delay between blinks
             try
             {
-               // Cursor on and cursor off each last 600 ms, so one full blink takes 1.2 s. An
-               // interrupted sleep just starts the next check early.
-               Thread.sleep(600);
+               // Cursor on and cursor off each last blinkDelay ms (600 by default), so one full
+               // blink takes twice that. An interrupted sleep just starts the next check early.
+               Thread.sleep(owner.blinkDelay);
             }
             catch (Exception e)
             {
